When the chat misbehaves, the log says almost nothing useful. The connection callbacks log only the class name, not which work order's channel they belong to. Replies from the socket that carry an unexpected code or no data are dropped without a trace. Sends that are thrown away because the socket is down leave nothing but a toast. Failures while drawing the list go to printStackTrace with no context. Each of these paths should leave a clear log entry naming the order and what happened, so a lost or missing message can be traced. Behaviour on screen must not change.

The screen has three flows where a message can vanish: the incoming path through onMessage, the outgoing path through sendMsg, and the redraw in setData. Today the only diagnostics are the three connection callbacks, each writing Log.e with a fixed text and getClass().getName(), plus two bare e.printStackTrace() calls. None of them says which work order the event belongs to. The socket channel is chosen per order, so in a log with several screens opened one after another there is no way to tell the connections apart.

In onMessage, a reply is acted on only when the parsed model is non-null, has data, and has code "0" or "500". Every other case falls through silently. A reply such as {"code":"200","data":{...}} gives no toast, no list change and no log line today. A reply that Gson cannot turn into a model looks exactly the same. Because the list grows only from this callback, a silently dropped reply means the user's own message never appears. That makes this branch the first place I want covered. I add an else for unknown codes that logs the code, and an outer else for replies without a model or without data that logs whether parsing worked and what code came back. In the "500" branch I log the server text with the order id, and I note when a reconnect is started. On a normal "0" append I log the new list size at debug level. The existing catch replaces printStackTrace with Log.e carrying the throwable, so the stack still reaches logcat but is tagged and has the order id attached.

In sendMsg, the disconnected branch shows "网络异常", starts a reconnect and returns, discarding the text. The branch where mWorkOrder is null returns with nothing at all. After onDestroyView clears mWorkOrder, a late upload callback ending in sendMsg(src, "1") vanishes without a trace. I log both drops with the contentType, so I can tell an image from text. Just before the write to the socket, I log the order, the contentType and the message length. With that line, an outgoing send can be matched against the echo that should arrive in onMessage. I deliberately log the length and not the content, because chat text has no business in a device log.

In the setData catch, the current order is scroll first, then print. If the fallback smoothScrollToPosition itself throws, the original exception is never printed. I log first, with the order id and msgDatas.size(), then try the fallback scroll, and I update the comment to match. msgDatas cannot be null inside that catch, because the method returns early on null and does not reassign it.

For the tag I introduce one private constant holding the same "Chat" string already in use, so existing logcat filters keep working. Every Log call in the class goes through that constant. A small private helper returns the order id for log text, or "none" when mWorkOrder is null. That case is real after onDestroyView, and the socket callbacks can still fire until onDestroy closes the socket. I use String.valueOf around getId() so the helper does not depend on the id's exact type. The socket URL already concatenates the id, so it should render the same.

I considered wrapping the logging in a small logger class shared with other chat screens. That would touch other files and go beyond this screen's job. Plain android.util.Log, already imported and used here, is enough. Levels follow the meaning of each event: info for connect success and reconnect starts, warning for dropped sends and ignored replies, error for failures and exceptions, debug for routine traffic. onConnectSuccess moves from Log.e to Log.i. That changes only the log level, not behaviour.

Nothing the user sees changes. Toasts, returns, the reconnect calls and the adapter updates stay exactly where they are. The only ordering difference is that the setData log now runs before the fallback scroll. For a test, I would feed onMessage a reply with code "200" and data, and a reply that is not JSON. In both cases msgDatas should stay the same size and a warning should be logged. I would also call sendMsg with the socket disconnected and check that the list stays unchanged, a reconnect is requested, and the drop is logged with contentType "0".

@@ -279,9 +279,10 @@
             }, 100);
 
         } catch (Exception e) {
-            // The failure path still tries to jump to the last message before printing the error.
+            // The failure is logged with the order and list size first, then the jump to the last
+            // message is still tried.
+            Log.e(TAG, "setData failed, order " + orderIdForLog() + ", messages " + msgDatas.size(), e);
             getDataBinding().mRecyclerView.smoothScrollToPosition(msgDatas.size() - 1);
-            e.printStackTrace();
         }
     }
 
@@ -295,20 +296,32 @@
         };
     }
 
+    /**
+     * Log tag shared by every log line of this screen.
+     */
+    private static final String TAG = "Chat";
+
+    /**
+     * The current order id for log text, or "none" once the order has been cleared.
+     */
+    private String orderIdForLog() {
+        return mWorkOrder == null ? "none" : String.valueOf(mWorkOrder.getId());
+    }
+
     @Override
     public void onConnectSuccess() {
         // Connection events are only logged; reconnecting happens in onMessage and sendMsg.
-        Log.e("Chat", " socket onConnectSuccess " + getClass().getName());
+        Log.i(TAG, "socket onConnectSuccess, order " + orderIdForLog() + " " + getClass().getName());
     }
 
     @Override
     public void onConnectFailed() {
-        Log.e("Chat", " socket onConnectFailed " + getClass().getName());
+        Log.e(TAG, "socket onConnectFailed, order " + orderIdForLog() + " " + getClass().getName());
     }
 
     @Override
     public void onClose() {
-        Log.e("Chat", " socket onClose " + getClass().getName());
+        Log.w(TAG, "socket onClose, order " + orderIdForLog() + " " + getClass().getName());
     }
 
     @Override
@@ -322,25 +335,33 @@
                 public void run() {
                     // Replies with code "0" carry a chat message to append. Code "500" shows its
                     // text and reconnects if the socket is down. Any other code, and any reply
-                    // without data, is ignored.
+                    // without data, is ignored and only logged.
                     ResponseMsgModel model = GsonUtils.fromJson(message, ResponseMsgModel.class);
                     if (model != null && model.getData() != null) {
                         if (model.getCode().equals("0")) {
                             // This is the only place the list grows, so the sender's own messages
                             // appear only once the server sends them back.
                             msgDatas.add(model.getData());
+                            Log.d(TAG, "onMessage appended, order " + orderIdForLog() + ", messages " + msgDatas.size());
                             setData();
                         } else if (model.getCode().equals("500")) {
+                            Log.w(TAG, "onMessage server code 500, order " + orderIdForLog() + ": " + model.getMsg());
                             ToastUtils.show(model.getMsg());
                             if (!WebSocketManager.getInstance().isConnect()) {
+                                Log.i(TAG, "reconnecting after code 500, order " + orderIdForLog());
                                 WebSocketManager.getInstance().reconnect();
                             }
+                        } else {
+                            Log.w(TAG, "onMessage ignored reply with code " + model.getCode() + ", order " + orderIdForLog());
                         }
+                    } else {
+                        Log.w(TAG, "onMessage ignored reply without data, parsed " + (model != null)
+                                + ", code " + (model == null ? "none" : model.getCode()) + ", order " + orderIdForLog());
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMessage dropped a reply, order " + orderIdForLog(), e);
         }
     }
 
@@ -356,10 +377,12 @@
         // has to send it again.
         if (!WebSocketManager.getInstance().isConnect()) {
             ToastUtils.show("网络异常");
+            Log.w(TAG, "sendMsg dropped, socket not connected, order " + orderIdForLog() + ", contentType " + contentType);
             WebSocketManager.getInstance().reconnect();
             return;
         }
         if (mWorkOrder == null) {
+            Log.w(TAG, "sendMsg dropped, no work order, contentType " + contentType);
             return;
         }
         WorkMessageModel model = new WorkMessageModel();
@@ -378,6 +401,7 @@
         model.setSenderName(userInfo.getUsername());
         model.setSenderAvatar(userInfo.getAvatar());
         // The model is serialized to JSON and written to the socket, with no local echo.
+        Log.d(TAG, "sendMsg order " + orderIdForLog() + ", contentType " + contentType + ", length " + message.length());
         WebSocketManager.getInstance().sendMessage(GsonUtils.toJson(model));
     }
 
